Requests to the signing server are put together by plain string concatenation. Only the signer login and the reference are URL-encoded. The token and the file, object, process and activity ids go out raw, so a '+', '&', '#' or space in them corrupts the request. Every parameter is also glued on with '&', which silently breaks when the configured search or trigger address has no query part yet.

Every parameter value should be encoded the same way, and each base address should be accepted with or without an existing query. Parameter names and order must stay exactly as the server expects today.

Today searchNR and triggerProcess each build their address by hand. searchNR encodes the login with URLEncoder and falls back to the raw login if encoding throws. It then concatenates the configured search address, "&signerLogin=", the login, "&signerToken=" and the token exactly as PropertiesLoader returns it. triggerProcess encodes only reference and appends fileId, dataObjectId, processId, aiId and reference in that order, always with a leading '&'. A comment in searchNR admits that this only works because the configured address "must already carry a query part".

That leaves two real weaknesses. The first is that most values are never encoded. Take a token like ab+c/d=. Today it goes out as signerToken=ab+c/d=, and the server decodes the '+' as a space, so the token it checks is not the one configured. An id containing '#' is worse. With fileId 12#3, URL treats everything from the '#' on as a fragment, so dataObjectId, processId, aiId and reference never reach the server at all. A '&' inside a value splits it into a bogus extra parameter.

The second weakness is the separator. If someone configures a search address ending in /search with no '?', the request becomes /search&signerLogin=j+doe&signerToken=…. The '&' then sits in the path, the server sees no query parameters, and the reply is probably an error status, which httpGet turns into null. An address that ends in '?' today gives ?&signerLogin=…, with an empty leading parameter. Most servers tolerate that, but it is sloppy.

I want one place that turns a base address plus an ordered set of name and value pairs into the final address. Both public methods will then just fill the pairs and call it. The pairs go into a LinkedHashMap so the order on the wire stays exactly what it is today. For searchNR that is signerLogin then signerToken. For triggerProcess it is fileId, dataObjectId, processId, aiId, reference. The names themselves do not change, so the protocol the server relies on is untouched. The map is typed with Object values because I only know that the token getter's result is concatenated today, not that it is declared as a String. String.valueOf gives the same text that concatenation gives.

I considered two other ways. One is to keep concatenating and sprinkle URLEncoder.encode calls over the remaining values. That would mean five more try/catch blocks in the same style as the two existing ones and would still leave the separator problem. The other is to switch to the URIBuilder from HttpClient, since the file already uses that library. But URIBuilder re-parses and re-serialises the configured address, which could alter how an existing query part is written. I also prefer not to pull in a class the file does not already call. A small builder in this class touches nothing in the base address except its tail, so an address that works today keeps producing the same prefix.

The separator rule is simple. A base with no '?' gets '?' before the first parameter. A base that already has a query gets '&'. A base that already ends in '?' or '&' gets nothing extra. If the base carries a fragment, I split it off first and put it back after the parameters. Otherwise the parameters would land inside the fragment and be dropped, just as the '#' id case is dropped today.

Each name and each value goes through one encoding helper. It does URLEncoder.encode in UTF-8 and, like the existing code, prints the stack trace and uses the raw text if UnsupportedEncodingException is thrown. That cannot really happen for UTF-8, but the fallback mirrors what searchNR already does. Names are plain letters, so encoding them is a no-op today. It only keeps the helper uniform.

Null deserves care because callers currently see two behaviours. A null id is concatenated as the text null, so it is sent as fileId=null. A null login or reference makes URLEncoder.encode throw a NullPointerException out of searchNR or triggerProcess. With String.valueOf in the helper, every null value is sent as the text null, the same as ids are today. The one visible difference for a caller is that a null login or reference no longer throws and goes out as null instead. The server then probably answers with an error, which arrives as a null result like any other failure.

A null base address is the other edge. Today null plus "&signerLogin=…" yields an address starting with null&, and new URL throws MalformedURLException inside httpGet, so the caller gets null back. If the builder called indexOf on a null base, the failure would move out of httpGet into the caller as an exception. So the builder first turns the base into String.valueOf(base). The result is still a malformed address, handled in httpGet exactly as before.

Here are two worked inputs. With a search address ending in ?op=list, login j doe and token ab+c/d=, the present lines give ?op=list&signerLogin=j+doe&signerToken=ab+c/d=. The new lines give ?op=list&signerLogin=j+doe&signerToken=ab%2Bc%2Fd%3D. With a trigger address ending in /trigger, fileId 12#3, objectId 7, processId P1, aiId 9 and reference A&B 12, the present lines give /trigger&fileId=12#3&dataObjectId=… and the fragment swallows the rest. The new lines give /trigger?fileId=12%233&dataObjectId=7&processId=P1&aiId=9&reference=A%26B+12. The reference is encoded exactly as it is today.

maskToken still works on the new addresses. An encoded token never contains a raw '&', so signerToken=[^&]* still matches the whole value and the log keeps hiding it. httpGet itself needs no change. It still receives one finished address string. The class header comment and the comment in searchNR about the required query part become false, so both get rewritten to describe the encoding and separator behaviour.

A test should call the builder directly, so I leave it package-private. It should pin down four cases. A base without a query gets '?'. A base with a query gets '&'. A base ending in '?' or '&' gets no doubled separator. A base with a fragment keeps the fragment last. It should also check that values containing '+', '&', '#', '/' and spaces come out percent-encoded, that parameter order follows insertion, and that a null value becomes the text null. Finally it should check that an address built with the old concatenation and one built with the builder are identical for plain alphanumeric values and a base that already has a query. That is the compatibility promise for every configuration that works today.

@@ -1,9 +1,9 @@
 /*
  * Talks to the signing server over HTTP GET. searchNR asks for the documents waiting for the
  * configured signer, and triggerProcess reports an uploaded signed file so the server process
- * continues. Both append parameters to a configured base address and call httpGet, which turns a
- * 200 reply into one map per line using Util.asMap with ';' and '=' separators. Any other status
- * or any error gives null.
+ * continues. Both add their parameters, each URL-encoded in UTF-8, to the query part of a
+ * configured base address and call httpGet, which turns a 200 reply into one map per line using
+ * Util.asMap with ';' and '=' separators. Any other status or any error gives null.
  */
 package ma.ribatis.karaz.docsigner;
 
@@ -15,6 +15,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 import ma.ribatis.karaz.desktop.Util;
@@ -35,34 +37,26 @@
 
 	public static ArrayList<TreeMap<String, String>> searchNR() {
 
-		// Only the login and the reference are URL-encoded; the token and the ids are appended as
-		// they are, and if encoding fails the raw login is used.
-		String userLogin = PropertiesLoader.getSignerLogin();
-		try {
-			userLogin = URLEncoder.encode(userLogin, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		// Parameters are joined with '&', so the configured search address must already carry a
-		// query part.
-		return httpGet(PropertiesLoader.getSearchUrl()
-				+ "&signerLogin="
-				+ userLogin
-				+ "&signerToken=" + PropertiesLoader.getSignerToken());
+		// Every value is URL-encoded, and the parameters go into the query part of the configured
+		// search address whether or not it already carries one.
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		params.put("signerLogin", PropertiesLoader.getSignerLogin());
+		params.put("signerToken", PropertiesLoader.getSignerToken());
+		return httpGet(buildAddress(PropertiesLoader.getSearchUrl(), params));
 	}
 
 	public static ArrayList<TreeMap<String, String>> triggerProcess(
 			String objectId, String processId, String aiId, String fileId,
 			String reference) {
 
-		try {
-			reference = URLEncoder.encode(reference, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		return httpGet(PropertiesLoader.getTriggerUrl() + "&fileId=" + fileId
-				+ "&dataObjectId=" + objectId + "&processId=" + processId
-				+ "&aiId=" + aiId + "&reference=" + reference);
+		// Parameter names and order are what the server expects; only the encoding is uniform.
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		params.put("fileId", fileId);
+		params.put("dataObjectId", objectId);
+		params.put("processId", processId);
+		params.put("aiId", aiId);
+		params.put("reference", reference);
+		return httpGet(buildAddress(PropertiesLoader.getTriggerUrl(), params));
 	}
 
 	// hides the signer token before an address is written to the log
@@ -130,4 +124,44 @@
 			IOUtils.closeQuietly(httpclient);
 		}
 	}
+
+	// Appends the parameters, in the given order, to the query part of a base address. A base
+	// without a query part gets '?', one that already has a query gets '&', and a base that
+	// already ends with either separator gets none. A fragment, if any, is kept at the end.
+	static String buildAddress(String base, Map<String, Object> params) {
+		// a missing base address still ends up as a malformed URL in httpGet
+		base = String.valueOf(base);
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		StringBuilder address = new StringBuilder(base);
+		boolean hasQuery = base.indexOf('?') >= 0;
+		for (Map.Entry<String, Object> param : params.entrySet()) {
+			if (!hasQuery) {
+				address.append('?');
+				hasQuery = true;
+			} else if (address.charAt(address.length() - 1) != '?'
+					&& address.charAt(address.length() - 1) != '&') {
+				address.append('&');
+			}
+			address.append(encode(param.getKey())).append('=')
+					.append(encode(param.getValue()));
+		}
+		return address.append(fragment).toString();
+	}
+
+	// URL-encodes one name or value in UTF-8; a null value is sent as the text null, and the
+	// raw text is used in the unlikely case that UTF-8 is not supported.
+	private static String encode(Object value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return text;
+		}
+	}
 }
